An outage only hands out its raw values, so any screen that wants to say whether the estimated restoration time has passed, how long is left, how long the power has been out, how long the outage should last in total, or whether it has been reported must work that out itself, null checks included. Let the outage answer these questions directly, measured against a moment the caller chooses. Missing times must give a clear "not known" answer, and an unknown reported flag counts as not reported. Existing accessors and the parcelled fields must stay as they are.

The class is a plain holder. The accessor for the restoration estimate ends in `return etr;`, the one for the start ends in `return startedAt;`, and the reported flag comes back just as it was set. Everything a person wants to know about an outage, such as whether the estimate is overdue or how long the lights have been off, has to be derived by whoever holds the object.

That derivation already happens outside the class. One screen in the app tests `getReported()` for null and then for its value, and separately tests `getEtr()` for null before calling `isBeforeNow()` on it. That is correct, but each further screen, notification or widget would have to repeat the same steps, and leaving out either null test means a crash on an outage that simply has no reported flag or no estimate yet.

The cause is that the knowledge of what null means sits with the callers. A null `etr` is an ordinary situation, probably the normal one early in an outage, and a null reported flag means that nothing is known. The class holding the fields is the right place to turn those cases into definite answers, so I want it to offer the derived answers next to the raw accessors.

For the estimate I want three outcomes: there is none, it is still ahead, or it has passed. A boolean for "overdue" would merge the first two, and a screen has to word them differently. A nested enum, `EtrState`, with `NONE`, `PENDING` and `PASSED` says it plainly and can be used in a switch. It belongs inside the class because it describes only this field.

The boundary needs care. The existing screen uses `isBeforeNow()`, which is strict, so an estimate equal to the current instant does not count as past. I use `etr.isBefore(moment)`, which is strict too. With `etr` at 14:00:00.000 and the same moment, `etrStateAt` gives `PENDING`; one millisecond later it gives `PASSED`. A caller that moves over to the new method therefore sees the same boundary as before.

I take the moment as a parameter rather than reading the clock inside. That makes the methods testable with fixed instants, and it lets one screen use a single moment for several answers so that they agree. In Joda-Time a null instant stands for the current time both in `isBefore` and in the `Duration` constructor, so passing null here means now. I document that instead of inventing another rule. A caller that passes null to two methods gets two clock readings, which is one more reason to prefer an explicit moment.

The remaining time is the difference from the moment to the estimate. I leave it signed: positive while the estimate is ahead, zero at the exact instant, negative afterwards. Clamping it to zero would lose how late the estimate is, which a screen may well want to show, and the sign always matches the state for the same explicit moment. With no estimate the result is null, because a zero duration would read as "due right now".

Elapsed time is different, since an outage cannot have been running for a negative time. If the device clock is a little behind whatever clock produced the start time, the raw difference would come out negative. `elapsedAt` answers `Duration.ZERO` in that case. A missing start gives null, for the same reason as above: zero would claim that the outage has only just begun.

The expected total length needs both ends. If either `startedAt` or `etr` is missing, there is nothing to calculate and the answer is null. An estimate earlier than the start is contradictory data, and I treat it as not known too, since neither a negative length nor zero would be an honest figure. Equal times do give a zero duration, because the check is again a strict `isBefore`.

Take an outage that started at 11:00 with an estimate of 14:00, looked at when it is 14:30. Today a caller gets two `DateTime` objects and must do the sums. With the new methods `etrStateAt` gives `PASSED`, `timeUntilEtr` gives minus 30 minutes, or -1800000 milliseconds, `elapsedAt` gives three and a half hours, or 12600000 milliseconds, and `expectedDuration` gives three hours, or 10800000 milliseconds. For an outage with the same start but no estimate, `getEtr()` still returns null, while the state is `NONE`, the elapsed time is unchanged and both `timeUntilEtr` and `expectedDuration` are null.

For the flag I add `hasBeenReported()`, which is true only when the stored value is `Boolean.TRUE`. With null or false stored it returns false. The raw accessor stays for anyone who needs to tell "unknown" from "no", and a short comment on `setReported` says how null is counted, because that is where a caller decides to store it.

I considered storing the state or the durations as fields, and rejected it. All but the expected length depend on the moment of asking, so a stored value of those would be stale almost at once. The header comment also says that `writeToParcel` and the Parcel constructor must handle the same fields in the same order, so every extra field carries a cost there. Calculating on demand means that no field is added and the parcelled contents stay as they are. I extend the header comment to say so, since a maintainer might otherwise wonder why these values are missing from the parcel.

Naming matters a little as well. Objects like this are often read by libraries that treat `get` and `is` methods as properties. I do not know that this happens to this class, but names such as `etrStateAt`, `timeUntilEtr` and `hasBeenReported` avoid the question and also set the calculated answers apart from the stored values. The only new import is `org.joda.time.Duration`, from the same library that already provides `DateTime`.

Tests should use fixed instants and pin the edges: an estimate one millisecond before, equal to and one millisecond after the moment; a missing estimate; a start later than the moment giving zero; a missing start giving null; an estimate earlier than the start giving null; and the reported flag as true, false and null. Getting an instance to test may take a parcel round trip or a small subclass, which still has to be checked against how the class can be constructed. Existing callers need no change, because every accessor and setter keeps its signature and its result.

@@ -4,6 +4,10 @@
  * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order. Nullable Integer and Boolean fields carry a leading marker byte so that null survives the
  * round trip.
+ *
+ * Besides the stored values it answers the questions a status display asks: where the estimated
+ * restoration time stands, how long the outage has lasted and whether it has been reported. Those
+ * answers are worked out on each call, so they are not fields and take no part in parcelling.
  */
 package com.caltavik.stitchclientandroid.dto;
 
@@ -11,8 +15,27 @@
 import android.os.Parcelable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class OutageDetail implements Parcelable {
+
+    /**
+     * Where the estimated restoration time stands relative to a given moment.
+     */
+    public enum EtrState {
+        /**
+         * No estimate is known.
+         */
+        NONE,
+        /**
+         * The estimate lies ahead, or falls exactly on the moment asked about.
+         */
+        PENDING,
+        /**
+         * The estimate lies before the moment asked about.
+         */
+        PASSED
+    }
 
 
     /**
@@ -120,6 +143,32 @@
         return etr;
     }
 
+    /**
+     * Tells whether the estimated restoration time is missing, still ahead or already past.
+     *
+     * @param moment the instant to compare with; null means now, as elsewhere in Joda-Time
+     */
+    public EtrState etrStateAt(DateTime moment) {
+        if (etr == null) {
+            return EtrState.NONE;
+        }
+        return etr.isBefore(moment) ? EtrState.PASSED : EtrState.PENDING;
+    }
+
+    /**
+     * Returns the time left until the estimated restoration time. The result is negative once the
+     * estimate has passed, so its size then tells how late the restoration is.
+     *
+     * @param moment the instant to measure from; null means now, as elsewhere in Joda-Time
+     * @return the signed time left, or null when there is no estimate
+     */
+    public Duration timeUntilEtr(DateTime moment) {
+        if (etr == null) {
+            return null;
+        }
+        return new Duration(moment, etr);
+    }
+
     public String getEtrComments() {
         return etrComments;
     }
@@ -128,6 +177,14 @@
         return reported;
     }
 
+    /**
+     * Returns true only when the outage is known to have been reported; an unknown (null) flag
+     * counts as not reported. Use getReported to tell unknown from false.
+     */
+    public boolean hasBeenReported() {
+        return Boolean.TRUE.equals(reported);
+    }
+
     public String getServicePointId() {
         return servicePointId;
     }
@@ -136,6 +193,35 @@
         return startedAt;
     }
 
+    /**
+     * Returns how long the outage has lasted. A start later than the moment, as a device clock
+     * running behind can produce, gives zero rather than a negative time.
+     *
+     * @param moment the instant to measure up to; null means now, as elsewhere in Joda-Time
+     * @return the time since the start, or null when the start is not known
+     */
+    public Duration elapsedAt(DateTime moment) {
+        if (startedAt == null) {
+            return null;
+        }
+        Duration elapsed = new Duration(startedAt, moment);
+        return elapsed.getMillis() < 0 ? Duration.ZERO : elapsed;
+    }
+
+    /**
+     * Returns the expected length of the whole outage, from its start to the estimated restoration
+     * time.
+     *
+     * @return the expected length, or null when either time is missing or the estimate lies before
+     * the start
+     */
+    public Duration expectedDuration() {
+        if (startedAt == null || etr == null || etr.isBefore(startedAt)) {
+            return null;
+        }
+        return new Duration(startedAt, etr);
+    }
+
     public void setCause(String cause) {
         this.cause = cause;
     }
@@ -164,6 +250,9 @@
         this.etrComments = etrComments;
     }
 
+    /**
+     * Accepts null for "not known", which hasBeenReported counts as not reported.
+     */
     public void setReported(Boolean reported) {
         this.reported = reported;
     }
